A file in the monitor folder that cannot be processed stays there and is retried on every scan, for as long as the listener runs. One bad file, such as one that always fails to spool or whose record cannot be stored, produces an error in the log every interval and never leaves the folder. Operators have no way to set such files aside. We want an optional retry limit: once a file has failed that many times, it is moved to an error folder and is no longer retried.

Two properties control this. "monitormaxattempts" sets the limit; its default of 0 keeps today's behaviour. "monitorerrorfolder" names the folder; by default it is a subfolder "error" of the monitor folder. A run in which the system login itself fails should not count against a file.

The timer task works in a simple way today. Each scan lists the monitor folder and skips directories. It calls processFile for every plain file and deletes the file only when processFile returns true. The comment in run says it plainly: a file that failed stays for the next scan. Nothing else happens to that file. If a file fails for a reason that lies in the file itself, it fails again on every scan, and the log gets an error line every "monitorinterval" seconds. The file never leaves the folder unless someone removes it by hand.

Some failures are worse than noise. If createSplfData throws, processFile deletes the held spooled file before rethrowing, so that case cleans up after itself. Still, every retry logs in to the system, writes a complete spooled file and throws it away again. Repeating that forever for a file that can never succeed wastes effort, and it hides the files that really need attention.

The listener needs a memory of failures per file and a place to put a file once it has used up its chances. The memory can live in MyTimerTask. All runs share the one timer thread, so a plain HashMap keyed by the file's absolute path needs no synchronisation. The count goes up on each failed run. It is removed when the file is processed, when it is moved, or when the file is no longer in the folder at the end of a scan.

That last pruning step matters for two reasons. An operator may remove a problem file by hand and later drop in a new file with the same name. The new file should start with a clean count and not inherit the old one. Without pruning, the map would also slowly collect entries for every name that ever failed. I only prune when listFiles returned an array. If the folder cannot be read, the scan sees nothing, and dropping every count then would throw away real history.

For the error folder I considered skipping failed files in memory only, without moving anything. That would stop the retries, but the files would still sit among the new ones, and a restart of the listener would start the whole cycle again. Moving the file makes the decision visible on disk and lasts across restarts. The default location is a subfolder "error" inside the monitor folder, which works with no extra setup. The scan already skips directories, so the error folder is never scanned. "monitorerrorfolder" can point somewhere else when an installation prefers that.

The limit comes from "monitormaxattempts", read in start next to "monitorinterval" and parsed the same way. A non-numeric value makes Integer.parseInt throw out of start, just as a bad interval does. A value of 0 or less means no limit, and errorFolder stays null. The default is "0", so an installation that sets nothing keeps exactly today's behaviour: retry forever, move nothing. When the limit is positive, start makes sure the error folder exists and creates it with mkdirs if needed. If the folder can be neither found nor created, start logs an error and returns before monitorActive is set. That follows the pattern start already uses for a missing monitor folder, and it means stop will not touch a timer that was never created. I prefer to fail at start rather than discover a missing error folder on the third failure of some file hours later.

The moving itself uses File.renameTo. If a file with the same name already sits in the error folder, for example from an earlier day, I add the current time in milliseconds to the new name. That way the older file is not overwritten and the rename does not fail because the target exists. A rename can still fail, for instance when the error folder is on another file system or permissions do not allow it. In that case the count stays in the map at or above the limit. On the next scan run checks the count first and only retries the move. It does not spool the file yet another time. Only a successful move removes the count, and it logs at error level where the file went, so an operator can find it.

A failed login is a different kind of failure. processFile calls openAS400 before anything touches the file, and a login failure throws from there. If the system is down for a few scans, every file in the folder would fail each time. With a limit of 3, three scans of downtime would push the whole backlog into the error folder, although the files themselves are fine. So processFile sets a loginFailed flag before openAS400 and clears it right after a successful login. run then leaves the count unchanged when the flag is set. A database outage during createSplfData still counts against the file. processFile gives no finer signal for that case, and telling such errors apart would take a larger change to its error handling. A sensible limit with a generous interval mostly covers it, but I note the limitation.

Here is an example with monitormaxattempts=3, no monitorerrorfolder, the monitor folder at /data/in, and a file a.txt that always fails after login. Today the first scan after 3 seconds fails on a.txt and logs the error. The file stays, and every later scan does the same, with no end. After the change the first three scans fail in the same way and the count goes 1, 2, 3. When the third failure reaches the limit, the file is renamed to /data/in/error/a.txt and its count is dropped. From the fourth scan on, a.txt is not in the listing at all.

A second example uses the same setup, but the login fails on the first two scans because the system is down. The third scan logs in and a.txt fails. The count is then 1, not 3, and a.txt stays in /data/in for two more failing scans before it is moved.

With monitormaxattempts unset, maxAttempts is 0. Neither the pre-check nor the move branch can fire, because both test maxAttempts > 0. The map still records counts, but nothing reads them for a decision, and pruning keeps the map the size of the current folder. Successful files are deleted exactly as before, and a file whose delete fails is still spooled again on the next scan, as the existing comment says.

Nothing callers use changes shape. Deamon and the test construct FolderListener and call start and stop, and both keep their signatures. The test also looks up MyTimerTask's constructor by reflection with the outer class as its only parameter. MyTimerTask stays a private inner class with only field initializers and a method added, so that implicit constructor is unchanged. The new imports are the HashMap, HashSet, Map and Set types from java.util. The header comment and the comment in run need updating, because the claim that a failed file simply stays is no longer the whole story.

A test should pin down several things. With a limit of 2 and a file that fails after login, the file must be in the error folder after the second run and not after the first. When a same-named file already sits in the error folder, the second one must arrive with a suffix and leave the first untouched. A run with loginFailed set must not change the count. With the default of 0, a failing file must stay in place however many runs pass. Calling the task's run method directly through the reflective constructor is probably the easiest way to drive these scans without waiting on the timer.

@@ -5,8 +5,10 @@
  * task's first run is after 3 seconds, and later runs come every "monitorinterval" seconds
  * (default 60). For each file a run logs in, spools every line after the first, and stores the
  * first line with the spooled file's details in a record. It then releases the spooled file, logs
- * out and deletes the source file. stop cancels the timer only if start got as far as scheduling
- * it.
+ * out and deletes the source file. When "monitormaxattempts" is above 0, a file that has failed
+ * that many runs is moved to "monitorerrorfolder" (default the subfolder "error") instead of being
+ * retried; runs whose login failed do not count. stop cancels the timer only if start got as far
+ * as scheduling it.
  */
 package nl.quarara.spoolfilemanager.deamons;
 
@@ -20,7 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +52,12 @@
 	Timer                       timer;
 	File                        sourceFolder;
 	boolean                     monitorActive;
+	/**
+	 * Number of failed runs after which a file is moved to errorFolder; 0 or less keeps retrying
+	 * it on every scan. errorFolder is null in that case.
+	 */
+	int                         maxAttempts;
+	File                        errorFolder;
 
 	public void stop()
 	{
@@ -93,6 +105,32 @@
 		// logs it.
 		String interval = properties.getProperty("monitorinterval", "60");
 		Log.info("interval = " + Integer.parseInt(interval) + " sec.");
+
+		// Parsed like the interval, so a non-numeric value also throws out of start.
+		maxAttempts = Integer.parseInt(properties.getProperty("monitormaxattempts", "0"));
+		if (maxAttempts > 0)
+		{
+			String errorFolderName = properties.getProperty("monitorerrorfolder");
+			if (errorFolderName == null || errorFolderName.length() == 0)
+			{
+				// A subfolder is never scanned, because the scan skips directories.
+				errorFolder = new File(sourceFolder, "error");
+			}
+			else
+			{
+				errorFolder = new File(errorFolderName);
+			}
+			if (!errorFolder.isDirectory() && !errorFolder.mkdirs())
+			{
+				Log.error("Foutfolder " + errorFolder.getAbsolutePath() + " kan niet worden aangemaakt!");
+				return;
+			}
+			Log.info("Bestanden worden na " + maxAttempts + " mislukte pogingen verplaatst naar " + errorFolder.getAbsolutePath());
+		}
+		else
+		{
+			errorFolder = null;
+		}
 
 		monitorActive = true;
 		timer = new Timer();
@@ -142,29 +180,65 @@
 		 * and closeAS400 logs it out.
 		 */
 		private LoginHelper      loginHelper = null;
+		/**
+		 * Failed runs per source file, keyed by absolute path. A file's count is dropped when it is
+		 * processed, moved or no longer in the folder. Only the timer thread uses it.
+		 */
+		private Map<String, Integer> failures = new HashMap<String, Integer>();
+		/**
+		 * Set by processFile when its login failed; such a run does not count against the file.
+		 */
+		private boolean          loginFailed = false;
 
 		@Override
 		public void run()
 		{
 			// Each file is deleted only when processFile succeeded; a file that failed stays for the
-			// next scan. processFile logs its own errors.
+			// next scan, until it has failed maxAttempts runs and is moved to errorFolder.
+			// processFile logs its own errors.
 			Log.info("processing... Check monitor folder: " + sourceFolder.getAbsolutePath());
 
 			// listFiles returns null if the folder cannot be read; that scan then does nothing.
 			File[] files = sourceFolder.listFiles();
+			Set<String> present = new HashSet<String>();
 			// Files are handled in the order listFiles returns them, which is unspecified.
 			for (int i = 0; files != null && i < files.length; i++)
 			{
 				if (!files[i].isDirectory())
 				{
+					String key = files[i].getAbsolutePath();
+					present.add(key);
+					Integer failed = failures.get(key);
+					if (maxAttempts > 0 && failed != null && failed.intValue() >= maxAttempts)
+					{
+						// An earlier move failed; it is tried again without spooling the file once more.
+						moveToErrorFolder(files[i]);
+						continue;
+					}
 					Log.debug(files[i].getAbsoluteFile() + " wordt verwerkt");
 					if (processFile(files[i]))
 					{
+						failures.remove(key);
 						// The result of delete is not checked; a file that stays behind is spooled
 						// again on the next scan.
 						files[i].delete();
 					}
+					else if (!loginFailed)
+					{
+						int count = (failed == null ? 0 : failed.intValue()) + 1;
+						failures.put(key, Integer.valueOf(count));
+						if (maxAttempts > 0 && count >= maxAttempts)
+						{
+							moveToErrorFolder(files[i]);
+						}
+					}
 				}
+			}
+			// Counts of files that left the folder some other way are dropped; an unreadable folder
+			// keeps them all.
+			if (files != null)
+			{
+				failures.keySet().retainAll(present);
 			}
 		}
 
@@ -177,8 +251,11 @@
 		{
 			try
 			{
-				// A failed login throws before the inner try, so no logout is attempted for it.
+				// A failed login throws before the inner try, so no logout is attempted for it, and
+				// leaves loginFailed set so that run does not count this run against the file.
+				loginFailed = true;
 				openAS400();
+				loginFailed = false;
 
 				try
 				{
@@ -336,5 +413,28 @@
 		{
 			loginHelper.logout();
 		}
+
+		/**
+		 * Moves a file that used up its attempts into errorFolder. A file of the same name already
+		 * there is kept; the new one gets the current time as suffix. When the rename fails the
+		 * count stays, and the next scan tries the move again.
+		 */
+		private void moveToErrorFolder(File txtFile)
+		{
+			File target = new File(errorFolder, txtFile.getName());
+			if (target.exists())
+			{
+				target = new File(errorFolder, txtFile.getName() + "." + System.currentTimeMillis());
+			}
+			if (txtFile.renameTo(target))
+			{
+				failures.remove(txtFile.getAbsolutePath());
+				Log.error(txtFile.getAbsolutePath() + " na " + maxAttempts + " mislukte pogingen verplaatst naar " + target.getAbsolutePath());
+			}
+			else
+			{
+				Log.error(txtFile.getAbsolutePath() + " kan niet worden verplaatst naar " + errorFolder.getAbsolutePath());
+			}
+		}
 	}
 }
